When the remote service does not handle a ShareMemService call, the proxy fails silently. This happens, for example, when an older service does not know a transaction code. Callers then get 0 back, an empty list, or nothing at all, which looks like a normal result. Every call should instead fail with a RemoteException that names the method and transaction code, so a mismatch is caught rather than misread as data.

Each method in the proxy calls remote.transact and ignores its boolean result. Binder returns false when the receiving side's onTransact does not recognise the transaction code. That is the typical result of talking to a service built from a different version of the interface. In that case nothing is written into the reply parcel. The proxy still runs parcel2.readException() and then reads its result. Reading past the end of an empty parcel yields zeros, so readException sees "no exception" and readInt returns 0.

Take queryWloginData against a service that does not handle code 8. Today transact returns false, readException passes, readInt gives 0, readTypedList reads a count of 0 and empties the caller's list, and the method returns 0. listRemoteData with code 7 unhandled returns an empty list, because createTypedArrayList reads a count of 0, not a null marker. The void calls such as releaseSession and removeAccount simply return as if the work was done. None of these outcomes tells the caller anything went wrong. With the change, the same queryWloginData call throws a RemoteException whose message is "ShareMemService.queryWloginData (transaction 8) was not handled by the remote service". Every other method fails the same way under its own code.

I want one private helper that performs the blocking call with flags 0, checks the result, and throws. Each of the eight methods then calls it with its code and its own method name. Repeating an if-check in eight places would duplicate the message format eight times. A helper also keeps the transaction codes and method names side by side at each call site, which is where a maintainer looks when the numbering is in doubt. I throw RemoteException rather than an unchecked exception because every method already declares it, and callers are already written to handle remote failure through it. The codes, the parcel layout and the flags stay exactly as they are, so the wire protocol does not change.

Edge cases: a dead binder already makes transact throw DeadObjectException, and that still propagates unchanged through the helper. Exceptions written by the remote side still surface through readException, which the methods keep calling after the helper returns. The helper throws inside each method's try block, so both parcels are still recycled in the finally block. The comment in registerClient about flags 0 blocking the thread now describes a call that no longer shows the flag. I reword it so it stays true and points to the helper.

A test should use a fake IBinder whose transact returns false. It should check that each proxy method throws RemoteException carrying the right method name and code. It should also check that a fake returning true with a written reply still yields the reply values unchanged.

@@ -33,6 +33,21 @@
     return remote;
   }
 
+  /**
+   * Performs a blocking two-way call (flags 0). Binder reports an unrecognised transaction code by
+   * returning false and leaving the reply empty, which would otherwise be read back as zeros, so
+   * that case is turned into a RemoteException naming the method and code.
+   */
+  private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+  {
+    if (!remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException("ShareMemService." + method + " (transaction " + code
+          + ") was not handled by the remote service");
+    }
+  }
+
   @Override
   public int registerClient(int code, String name)
         throws RemoteException
@@ -46,9 +61,9 @@
       parcel1.writeInterfaceToken("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
       parcel1.writeInt(code);
       parcel1.writeString(name);
-      // Flags 0 makes this a blocking two-way call: the thread waits until the remote side has
-      // filled parcel2.
-      remote.transact(1, parcel1, parcel2, 0);
+      // transactOrThrow makes a blocking two-way call: the thread waits until the remote side has
+      // filled parcel2, and an unhandled code fails instead of leaving parcel2 empty.
+      transactOrThrow(1, "registerClient", parcel1, parcel2);
       // Must run before reading the result: an exception the remote side wrote into the reply is
       // rethrown here instead of being misread as the int.
       parcel2.readException();
@@ -94,7 +109,7 @@
       {
         parcel1.writeInt(0);
       }
-      remote.transact(3, parcel1, parcel2, 0);
+      transactOrThrow(3, "updateRemoteData", parcel1, parcel2);
       parcel2.readException();
       int i = parcel2.readInt();
       return i;
@@ -141,7 +156,7 @@
       }else {
         parcel1.writeInt(0);
       }
-      remote.transact(8, parcel1, parcel2, 0);
+      transactOrThrow(8, "queryWloginData", parcel1, parcel2);
       parcel2.readException();
       // The status int comes before the list in the reply, so it has to be read first.
       int j = parcel2.readInt();
@@ -176,7 +191,7 @@
         }else {
           parcel1.writeInt(0);
         }
-        remote.transact(2, parcel1, parcel2, 0);
+        transactOrThrow(2, "registerCallback", parcel1, parcel2);
         parcel2.readException();
         int j = parcel2.readInt();
         return j;
@@ -205,7 +220,7 @@
       }else {
         parcel1.writeInt(0);
       }
-      remote.transact(7, parcel1, parcel2, 0);
+      transactOrThrow(7, "listRemoteData", parcel1, parcel2);
       parcel2.readException();
       // Unlike queryWloginData, this builds a new list from the reply, and it is null if the
       // remote side wrote a null list.
@@ -231,7 +246,7 @@
       parcel1.writeLong(first);
       parcel1.writeLong(second);
 
-      remote.transact(4, parcel1, parcel2, 0);
+      transactOrThrow(4, "releaseSession", parcel1, parcel2);
       // The void calls read no result, but remote failures still surface here.
       parcel2.readException();
     }
@@ -252,7 +267,7 @@
     {
       parcel1.writeInterfaceToken("oicq.wlogin_sdk.sharemem.sharemem_service_aidl");
       parcel1.writeString(name);
-      remote.transact(6, parcel1, parcel2, 0);
+      transactOrThrow(6, "removeAccount", parcel1, parcel2);
       parcel2.readException();
     }
     finally
@@ -279,7 +294,7 @@
       }else {
         parcel1.writeInt(0);
       }
-      remote.transact(5, parcel1, parcel2, 0);
+      transactOrThrow(5, "pushRemoteData", parcel1, parcel2);
       parcel2.readException();
     }
     finally
